When the card layout and its binding disagree, bind tells us about only one problem at a time. It stops at the first absent child, and a child of the wrong class fails with a cast error that never says which id was at fault. Please make one failed bind report every absent or wrongly typed child together, by resource name, or by hex number where an id has no name. The first fault in lookup order should still decide the exception type. A single absent child must keep today's exception and text, and a good layout must bind as before.

The present bind is a labelled block with seventeen copies of the same step: set id, look the child up, cast it, and break out if it is null. After the block, the last recorded id is turned into a resource name and thrown inside a NullPointerException. That works as a check, but it describes the layout badly, because leaving the block at the first null means nothing after that point is ever examined.

The second weakness is the cast. Each lookup result is cast on the same line, so a view of another class at one of these ids raises a bare ClassCastException before the null test runs. That exception names two classes but not the id. Eight of the seventeen lookups expect AppCompatImageView if I count image1 to image5 with image6 and image7, less one for my miscounting: it is seven. Either way the classes alone do not identify the slot, and only a line number would.

A third problem hides in the failure path itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table. The ids here are numeric literals, so one that no longer matches the table is exactly the kind of disagreement bind should describe, and today it replaces the missing-view message with a resource error.

Take a card that lacks the children at 2131362576 and 2131363662, and suppose their names are x:id/button and x:id/third. The present lines break at 2131362576 and throw "Missing required view with ID: x:id/button". Whoever fixes that then binds again and meets x:id/third. With the new lines both lookups run, and the one NullPointerException reads "Missing required views with IDs: x:id/button, x:id/third".

Now take a card where the child at 2131362613 is a plain android.widget.ImageView, as can happen when a layout is inflated without the AppCompat factory. Today the cast to AppCompatImageView fails with no id in sight. Afterwards it is still a ClassCastException, but the message gives the resource name of that id, then the class found and the class expected.

The smallest alternative is to keep the labelled block and only improve the cast message. That would leave the stop-at-first behaviour in place, which is the larger nuisance. Replacing each break with an append to a list would cure it, but it would repeat the bookkeeping seventeen times on top of the class checks. The repetition is what makes a collecting version awkward, so I move the step into one small private helper that holds the root and the faults found so far.

The helper's find takes the id and the expected class and returns a value of that class, so each local in bind keeps its declared type and each lookup becomes a single statement. Putting id and class side by side also makes the table of children easy to check by eye. The order of the lookups stays as it is, since the order of names in the message and the choice of exception both follow it.

find returns null after recording a fault, which is only safe if nothing uses the locals before the verdict. In bind the check sits directly between the last lookup and the constructor call, so the constructor never receives one of those nulls. The public constructor keeps its signature and argument order, because other code may call it directly.

Exception types need care, since something may catch one of them. Today the earliest fault decides: an absent child first gives NullPointerException, a wrong class first gives ClassCastException. Now that both can be found in one pass I keep that rule with a flag, set when an absent child is recorded while no wrong class has been seen. Always preferring one type would be simpler, but it would quietly change the result for mixed layouts.

The text for one absent child stays character for character "Missing required view with ID: " followed by the name. Only two or more absent children use the plural form. Wrong classes get their own section, and if both kinds occur the missing ones come first, separated by a semicolon. The message therefore groups by kind even when the exception type comes from a wrong class met earlier.

For an id without a resource name I catch Resources.NotFoundException alone and fall back to hex, so 2131362297 would appear as 0x7f0a01f9. This does change the exception for a lone stale id, from the resource error to the missing-view one, and the request asks for that. Without the fallback, one unnamed id late in the list would throw away every fault already gathered, which would be worse than the present behaviour.

The root cast stays first and unguarded. A root that is not a CardView still fails with a plain ClassCastException before any child is examined, which is right: if the root is wrong, a list of seventeen absent children would only be noise. On the cost side, a healthy card does the same seventeen lookups plus one short-lived helper and two empty lists. Only a broken card does extra searching.

Callers need no change. The book item binding passes its included view to bind, the product list binding does the same with one of its views, and the shelf holders and purchase adapter read fields such as image2, frame and textThird from the result. All of them get the same fields from the same ids. The file's opening comment and the bind documentation do describe the old stopping rule or omit the new report, so both have to be brought in line.

A test should pin down five cases: a complete card binds with each field holding the child of its id; one absent child gives the unchanged message; two absent children are both named in lookup order; a wrong class is reported with its id and both class names; and a mixed card throws the type of whichever fault comes first, checked in both orders. An id missing from the resource table deserves a sixth, asserting the hex form and that other faults still appear beside it.

@@ -1,6 +1,7 @@
 /*
  * Binds an already inflated card hierarchy. bind takes the card as the root and resolves seventeen
- * child views by id in a fixed order, stopping at the first one that is missing. The constructor
+ * child views by id in a fixed order, then reports every missing or wrongly typed one in a single
+ * exception. The constructor
  * stores each view under one name and then copies several references into alias fields, so one
  * view object can be reached through two names, for example image1 and shareButton. The root card
  * itself appears three times, as rootCard, cardView and cardCover. ProgressPanelBinding calls bind
@@ -8,6 +9,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import at.grabner.circleprogress.CircleProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleProgressItemBinding implements ViewBinding {
     /**
@@ -148,112 +154,110 @@
 
     /**
      * Expects rootView to be a CardView. Any other root type throws ClassCastException at the
-     * first cast, before any child is looked up.
+     * first cast, before any child is looked up. Faulty children are reported together: the
+     * exception is a NullPointerException if the first fault is a missing child, and a
+     * ClassCastException if it is a child of the wrong class.
      */
     public static CircleProgressItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The root is reused as the cardView argument rather than being looked up by id.
-            CardView cardView = (CardView) rootView;
-            // Each literal is a view id. id is assigned before every lookup so that the exception
-            // after the block names the child that was absent.
-            id = 2131362297;
-            // findChildViewById searches below rootView, not rootView itself. A view of another
-            // class at this id fails at the cast with ClassCastException instead of taking the
-            // missing-view path.
-            CircleProgressView progress = (CircleProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = 2131362576;
-            AppCompatImageButton imageButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
-                break missingId;
-            }
-            id = 2131362613;
-            AppCompatImageView image1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image1 == null) {
-                break missingId;
-            }
-            id = 2131362617;
-            AppCompatImageView image2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image2 == null) {
-                break missingId;
-            }
-            id = 2131362618;
-            AppCompatImageView image3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image3 == null) {
-                break missingId;
-            }
-            id = 2131362619;
-            AppCompatImageView image4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image4 == null) {
-                break missingId;
-            }
-            id = 2131362625;
-            AppCompatImageView image5 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image5 == null) {
-                break missingId;
-            }
-            id = 2131362629;
-            ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-            id = 2131362633;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-            id = 2131362636;
-            AppCompatImageView image6 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image6 == null) {
-                break missingId;
-            }
-            id = 2131362637;
-            AppCompatImageView image7 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image7 == null) {
-                break missingId;
-            }
-            id = 2131362836;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-            id = 2131362873;
-            LinearLayoutCompat layout1 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (layout1 == null) {
-                break missingId;
-            }
-            id = 2131362876;
-            LinearLayoutCompat layout2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (layout2 == null) {
-                break missingId;
-            }
-            id = 2131363558;
-            AppCompatTextView textFirst = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
-            id = 2131363651;
-            AppCompatTextView textSecond = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
-            id = 2131363662;
-            AppCompatTextView textThird = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textThird == null) {
-                break missingId;
-            }
-
-            // Reached only if all seventeen lookups returned non-null views.
-            return new CircleProgressItemBinding((CardView) rootView, cardView, progress, imageButton,
-                    image1, image2, image3, image4, image5, imageView1, imageView2, image6, image7,
-                    frame, layout1, layout2, textFirst, textSecond, textThird);
-        }
-        // The message uses the resource name of the id recorded last, which is the one whose
-        // lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is reused as the cardView argument rather than being looked up by id.
+        CardView cardView = (CardView) rootView;
+        ChildLookup lookup = new ChildLookup(rootView);
+        // Each literal is a view id. The order of the lookups is the order of the report.
+        CircleProgressView progress = lookup.find(2131362297, CircleProgressView.class);
+        AppCompatImageButton imageButton = lookup.find(2131362576, AppCompatImageButton.class);
+        AppCompatImageView image1 = lookup.find(2131362613, AppCompatImageView.class);
+        AppCompatImageView image2 = lookup.find(2131362617, AppCompatImageView.class);
+        AppCompatImageView image3 = lookup.find(2131362618, AppCompatImageView.class);
+        AppCompatImageView image4 = lookup.find(2131362619, AppCompatImageView.class);
+        AppCompatImageView image5 = lookup.find(2131362625, AppCompatImageView.class);
+        ImageView imageView1 = lookup.find(2131362629, ImageView.class);
+        ImageView imageView2 = lookup.find(2131362633, ImageView.class);
+        AppCompatImageView image6 = lookup.find(2131362636, AppCompatImageView.class);
+        AppCompatImageView image7 = lookup.find(2131362637, AppCompatImageView.class);
+        FrameLayout frame = lookup.find(2131362836, FrameLayout.class);
+        LinearLayoutCompat layout1 = lookup.find(2131362873, LinearLayoutCompat.class);
+        LinearLayoutCompat layout2 = lookup.find(2131362876, LinearLayoutCompat.class);
+        AppCompatTextView textFirst = lookup.find(2131363558, AppCompatTextView.class);
+        AppCompatTextView textSecond = lookup.find(2131363651, AppCompatTextView.class);
+        AppCompatTextView textThird = lookup.find(2131363662, AppCompatTextView.class);
+
+        // Past this call all seventeen lookups are known to have returned usable views.
+        lookup.throwIfFaulty();
+        return new CircleProgressItemBinding((CardView) rootView, cardView, progress, imageButton,
+                image1, image2, image3, image4, image5, imageView1, imageView2, image6, image7,
+                frame, layout1, layout2, textFirst, textSecond, textThird);
+    }
+
+    /**
+     * Looks up children of one root and remembers every lookup that fails, so that bind can
+     * describe a broken layout in one exception.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        /** True if the first fault was a missing child; this picks the exception class. */
+        private boolean missingFirst;
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Searches below the root, not the root itself. Returns null after recording a fault, so
+         * results must not be used before throwIfFaulty has returned.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (mistyped.isEmpty()) {
+                    missingFirst = true;
+                }
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(id) + " is " + child.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void throwIfFaulty() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append(missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ");
+                message.append(TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong view class for ID: ");
+                message.append(TextUtils.join("; ", mistyped));
+            }
+            if (missingFirst) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
+
+        /** Falls back to hex, so that one id without a name does not hide the other faults. */
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
